The updateConfiguration endpoint can leave a client half changed. When a request carries both a new name and a new policy, the name is stored before the policy has been accepted, so a request answered with a failure has still renamed the client. A refused update should leave the stored name alone.

There is also no way to change only the name, because leaving out POLICY is an error. Such a request should rename the client, keep its policy and report that no new configuration was issued. If the credential is refused, it should return that reason; with no usable name either, the input format error.

The valid-credential branch of updateClientConfiguration does its work in an awkward order. It reads the POLICY value, then handles CLIENTNAME completely, including the write to Ptrx_SdkClient, and only then asks SDKUtil.validatePolicyToken whether the new policy is acceptable. The database has therefore already changed when the second half of the request is judged, and the comment above the query says as much: the rename stays in place even if the token check fails.

Two refusals can come after that write. One is the policy token failing validation, which returns the reason from isNewTokenValid. The other is the comparison of oldPolicyMspOrgRange with newPolicyMspOrgRange, which returns the org-differs message. Both answer with "Failed", and a caller who reads that word reasonably assumes nothing happened.

Take a client stored as "orders-batch" and a request with CLIENTNAME "orders-nightly" and a POLICY token that does not validate. Under the present lines the name differs, is free and is shorter than 255 characters, so the update query runs and the client becomes "orders-nightly". Then the token is rejected and the response says "Failed". With the new order the same request gets the same rejection, but the query has not run and the client is still "orders-batch".

The second gap is in the same lines. POLICY is fetched with getString, which throws when the key is absent, so a request of just {"CLIENTNAME": "orders-nightly"} never reaches the rename. The class comment says exceptions are turned into error response strings, so the caller gets an error that says nothing about the missing key. A caller who wants only a new name has to send a policy token along and go through a policy update for it.

Both problems come from treating the name and the policy as consecutive steps rather than as two parts of one decision. I want the branch to read both values first, work out whether a rename is needed, run every check that can refuse, and only then write. Once the writing is separate from the checking, the request without a policy falls out naturally: it has the name checks and the rename, and no policy part at all.

For the ordering fix I consider putting the old name back when the policy is rejected. That would work in the simple case, but it adds a second write that can itself fail, and for a moment the client carries a name that was never accepted. Checking first needs no undo. The checks depend only on the request, the stored name and the two policy ids, so nothing forces the write to come early.

I do keep the rename ahead of SDKUtil.updateClient rather than moving it to the very end. That call returns the configuration content sent back to the caller, and it probably builds it from the stored client, so the new name should be there before it runs, as it is today. The cost is that an unexpected exception inside updateClient still leaves the new name behind. That is a server failure rather than a refusal, and closing that gap would need a transaction around both writes, which I leave out here.

For a request without POLICY, one option is to call updateClient with the old policy id so the answer has the usual shape. I decide against it. The method hands out configuration content, and issuing that again for a mere change of name is more than was asked for. Instead the response carries updateConfiguration set to false and no content key, with the message "Renamed Successfully". The flag is true in every success this endpoint returns today, so false is a clear signal that there is nothing new to store.

Absence is decided with has("POLICY"), not by looking at the value. A POLICY that is present but blank still goes to validatePolicyToken as it does now, and is not quietly reinterpreted as a wish to keep the current policy. If POLICY is missing and CLIENTNAME is missing or not valid by StringUtil.isValid, there is nothing to do, and the input format error is the accurate answer. If the name given is the one already stored, the request succeeds without a write, which makes repeating a rename harmless.

The name checks keep their order and their messages. Uniqueness still comes before the limit of 255 characters, so an overlong name that is also taken reports the name-exists message. They also still come before the policy check, so a request with both a taken name and a bad token is answered with the name problem, as it is now. Only the moment of the write moves for requests that carry a policy.

The other branch needs attention too. When the credential does not validate, the details are handed to registerNewClient. Registration depends on a policy, so a request without one cannot succeed there. Falling back to registration also makes no sense for someone who only wanted to rename an existing client. I return the reason from the validation result before that call when POLICY is absent. Requests that do carry POLICY still fall through to registration.

Two small private methods follow from this. The update query is now needed on two paths, with and without a policy, so it moves into its own method. The success response would otherwise be written out a third time within one endpoint, so the wrapping goes into a method that takes the message and the Details object. I keep both calls to wrapOperationObject there, because I would have to check whether the first one has an effect on its argument before dropping it. The callers still fill in updateConfiguration and content themselves, which keeps the existing answers as they are.

The comments have to follow. The Javadoc of the endpoint promises a rename and a move to the policy named by POLICY, which is no longer the whole story, and the class comment is a good place to state that refusals are settled before anything is written. The two remarks about POLICY being read before the rename, and about the rename being written before validation, become false and go.

Tests should pin the stored name as well as the response. A new name with a rejected token, and a new name with a policy on the other side of the org range, must both leave the old name in place. A new name with an accepted policy must store the name and return content with updateConfiguration true. Without POLICY, a free name must be stored and answered with updateConfiguration false and no content, a taken name must be refused, a missing name must give the input format error, and a refused credential must return its reason without creating a client.

@@ -5,8 +5,9 @@
  * fields, validates credentials or policy tokens through SDKUtil, and returns a response string
  * built by PMPAPIUtil or PMPAPIJSONUtil. The register and update endpoints share
  * registerNewClient, which reports back through a small JSON object with isSuccess and either
- * content or message. The LOGGEDINUSERID and REMOTEHOSTNAME request attributes are read from the
- * injected request, so they must already be set when a method runs. Exceptions are logged and
+ * content or message. The update endpoint settles every refusal before it writes anything, and
+ * takes a request without POLICY as a plain rename. The LOGGEDINUSERID and REMOTEHOSTNAME request
+ * attributes are read from the injected request, so they must already be set when a method runs. Exceptions are logged and
  * turned into error response strings instead of propagating.
  */
 package com.adventnet.passtrix.restapi;
@@ -129,7 +130,8 @@
     /**
      * Validates the CLIENT credential from EXISTING_CONFIG; if it is valid, the client is renamed
      * and moved to the policy named by POLICY, and if it is not, the CLIENT_DETAILS are registered
-     * as a new client instead.
+     * as a new client instead. Without POLICY the client is only renamed: it keeps its policy, no
+     * configuration content is returned, and an invalid credential is refused.
      */
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -181,32 +183,33 @@
                 // The old policy id is kept so the new policy can be checked against it for the
                 // MSP org range below.
                 long oldPolicyId = validationData.getLong("associatedPolicy");
-                // POLICY is read before any rename, so a request without it fails even if it only
-                // wants a new name.
-                String newPolicyToken = details.getString("POLICY");
-                if(details.has("CLIENTNAME")){
-                    String clientName = details.getString("CLIENTNAME");
-                    String existingClientName = SDKUtil.getClientName(clientId);
-                    // A rename happens only when the new name is non-empty and differs from the
-                    // stored one; an identical name skips both checks and the update.
-                    if(StringUtil.isValid(clientName) && !existingClientName.equals(clientName)){
-                        // Uniqueness is checked before length, so a 300-character name already in
-                        // use reports the name-exists message rather than the size message.
-                        boolean isNameInUse = SDKUtil.isClientNameInUse(clientName);
-                        if(isNameInUse){
-                            return PMPAPIUtil.getInstance().getResponse(true, "Failed", I18NUserUtil.getMsg("java.admin.sdk.ClientNameAlreadyExists"), false);
-                        }
-                        if(clientName.length() > 255){
-                            return PMPAPIUtil.getInstance().getResponse(true, "Failed", I18NUserUtil.getMsg("java.admin.sdk.ApplicationNameSizeShouldNotExceed"), false);
-                        }
-                        // The rename is written immediately, before the new policy token is
-                        // validated, so it stays in place even if the token check below fails.
-                        UpdateQueryImpl query = new UpdateQueryImpl("Ptrx_SdkClient");
-                        Criteria criteria = new Criteria(new Column("Ptrx_SdkClient", "CLIENTID"), clientId, 0);
-                        query.setUpdateColumn("CLIENTNAME", clientName);
-                        query.setCriteria(criteria);
-                        PersistenceHandler.persistence.update(query);
-                    }
+                // A request without POLICY keeps the current policy and only renames the client.
+                String newPolicyToken = details.has("POLICY") ? details.getString("POLICY") : null;
+                String clientName = details.has("CLIENTNAME") ? details.getString("CLIENTNAME") : null;
+                if(newPolicyToken == null && !StringUtil.isValid(clientName)){
+                    return PMPAPIUtil.getInstance().getResponse(true,PMPAPIConstants.INPUT_FORMAT_ERROR, PMPAPIConstants.INPUT_FORMAT_ERROR_MESSAGE, false);
+                }
+                // A rename happens only when the new name is non-empty and differs from the
+                // stored one; an identical name skips both checks and the update.
+                boolean isRenameNeeded = StringUtil.isValid(clientName) && !SDKUtil.getClientName(clientId).equals(clientName);
+                if(isRenameNeeded){
+                    // Uniqueness is checked before length, so a 300-character name already in
+                    // use reports the name-exists message rather than the size message.
+                    if(SDKUtil.isClientNameInUse(clientName)){
+                        return PMPAPIUtil.getInstance().getResponse(true, "Failed", I18NUserUtil.getMsg("java.admin.sdk.ClientNameAlreadyExists"), false);
+                    }
+                    if(clientName.length() > 255){
+                        return PMPAPIUtil.getInstance().getResponse(true, "Failed", I18NUserUtil.getMsg("java.admin.sdk.ApplicationNameSizeShouldNotExceed"), false);
+                    }
+                }
+                if(newPolicyToken == null){
+                    if(isRenameNeeded){
+                        renameClient(clientId, clientName);
+                    }
+                    // No configuration is issued for a rename, so there is no content to return.
+                    JSONObject renameResponse = new JSONObject();
+                    renameResponse.put("updateConfiguration", false);
+                    return buildUpdateResponse(operationName, "Renamed Successfully", renameResponse);
                 }
                 JSONObject response = new JSONObject();
                 // The new policy token is validated against the caller's remote host name before
@@ -222,18 +225,24 @@
                     if(oldPolicyMspOrgRange != newPolicyMspOrgRange){
                         return PMPAPIUtil.getInstance().getResponse(true, "Failed",I18NUserUtil.getMsg("java.sdk.failedToRegisterOrUpdateSinceOrgDiffers"),false); 
                     }
+                    // Every check has passed by now, so a refused request never changes the name.
+                    if(isRenameNeeded){
+                        renameClient(clientId, clientName);
+                    }
                     // updateClient returns the configuration content that is sent back to the
                     // caller under Details.content.
                     String content = SDKUtil.updateClient(clientId, newPolicyId, ipAddress, details.optLong("userId",-1L));
                     response.put("updateConfiguration", true);
                     response.put("content", content);
-                    JSONObject resultObj = PMPAPIJSONUtil.getInstance().getResultElement(operationName, "Success", "Registered Successfully");
-                    resultObj.put("Details", response);
-                    PMPAPIJSONUtil.getInstance().wrapOperationObject(resultObj);
-                    return PMPAPIJSONUtil.getInstance().wrapOperationObject(resultObj).toString();
+                    return buildUpdateResponse(operationName, "Registered Successfully", response);
                 }
                 return PMPAPIUtil.getInstance().getResponse(true, "Failed", isNewTokenValid.getReason(),false);
             }else{
+                // A plain rename has no policy to register a new client against, so the caller
+                // learns why the credential was refused.
+                if(!details.has("POLICY")){
+                    return PMPAPIUtil.getInstance().getResponse(true, "Failed", result.getReason(), false);
+                }
                 // When the existing credential does not validate, the same details object,
                 // including any userId added above, goes through the full new-client registration.
                 JSONObject addClientResult = registerNewClient(details);
@@ -241,11 +250,7 @@
                     JSONObject response = new JSONObject();
                     response.put("updateConfiguration", true);
                     response.put("content", addClientResult.getString("content"));
-
-                    JSONObject resultObj = PMPAPIJSONUtil.getInstance().getResultElement(operationName, "Success", "Registered Successfully");
-                    resultObj.put("Details", response);
-                    PMPAPIJSONUtil.getInstance().wrapOperationObject(resultObj);
-                    return PMPAPIJSONUtil.getInstance().wrapOperationObject(resultObj).toString();
+                    return buildUpdateResponse(operationName, "Registered Successfully", response);
                 }
                 return PMPAPIUtil.getInstance().getResponse(true, "Failed", addClientResult.getString("message") ,false);
             }
@@ -254,6 +259,27 @@
             logger.log(Level.SEVERE, "error while registering sdk client", e);
             return PMPAPIUtil.getInstance().getResponse(true, operationName, "server error occured ", false);
         }
+    }
+
+    /**
+     * Stores a new name for the client; the caller has already checked that the name is allowed.
+     */
+    private void renameClient(long clientId, String clientName) throws Exception{
+        UpdateQueryImpl query = new UpdateQueryImpl("Ptrx_SdkClient");
+        Criteria criteria = new Criteria(new Column("Ptrx_SdkClient", "CLIENTID"), clientId, 0);
+        query.setUpdateColumn("CLIENTNAME", clientName);
+        query.setCriteria(criteria);
+        PersistenceHandler.persistence.update(query);
+    }
+
+    /**
+     * Builds the success response of the update endpoint, with response returned as Details.
+     */
+    private String buildUpdateResponse(String operationName, String message, JSONObject response) throws Exception{
+        JSONObject resultObj = PMPAPIJSONUtil.getInstance().getResultElement(operationName, "Success", message);
+        resultObj.put("Details", response);
+        PMPAPIJSONUtil.getInstance().wrapOperationObject(resultObj);
+        return PMPAPIJSONUtil.getInstance().wrapOperationObject(resultObj).toString();
     }
 
     /**
